When a video has a download record but its file is no longer on disk, the watch screen still tries to play it locally. It opens the loopback URL for a missing file, so playback fails and the user gets no online stream. The same path-rebuild and local-start logic is copied three times, once for opening the screen and twice for switching items. Each copy is slightly different, and each switch starts yet another server thread pool. The screen should play a downloaded file only when that file is really found. Otherwise it should show a short notice and stream the video online.

When the screen opens, initView asks OkDownload for the tag path of the bean's download URL. Any non-empty path sends it down the local branch. That branch sets the bean's video URL to the path and reads the tag progress. If the file is missing and the folder lacks the "sign"+userId suffix, it rebuilds the path under the current root. Then it starts the local server and sets up the local player. Nothing checks that the rebuilt path, or the original one when no rebuild happens, points at a file that exists.

Take a user whose download was saved under root/video/c1sign7/a.mp4 and who later deleted the file. The tag path is still non-empty, so the local branch runs. The file is missing, but the folder already contains "sign7", so no rebuild happens. The player is then pointed at the loopback URL for a file the local server cannot serve, and showContent hides the loading view. The user sees a player that cannot start, even though the online address could have been fetched.

backListener carries the same logic twice. The list-click branch (localItem == null) uses the tag path of the item. The dialog branch uses localItem's own video URL and swaps bean to localItem. Both copies repeat the rebuild, start the local server, create or reattach controllerLocal, call testCallLogin and start the item. Both share the same blind spot: a non-empty path is taken as proof that a playable file exists. The three copies also differ in small ways, so a fix made in one place can easily be missed in the others.

My plan is to move the path resolution into one helper, prepareLocalFile(item, path). It returns false at once for an empty path. Otherwise it sets the item's video URL and applies the same rebuild rule with the same condition and the same string assembly. It then checks the final path. If no file exists there, it shows a toast saying the local file is missing and that the video will play online, and it returns false. Apart from the dialog branch, the callers treat false exactly like having no download at all: they go to the online address.

For the list-click branch and the dialog branch I also move the local start-up into one place, playLocalItem(item). It starts the local service and creates the local player through initLocalPlayer when controllerLocal is null, or reattaches controllerLocal otherwise. It then checks the login state and calls startVideoListitem. This is the same sequence both branches run today, in the same order. The helper relies on bean already being the item, because startLocalService reads the folder name from bean's video URL. Both call sites keep that true: the list branch assigns bean = item earlier, and the dialog branch assigns bean = localItem just before the call, as it does now.

initView keeps its own start-up: initPlayer, then initLocalPlayer, then showContent. Merging it into playLocalItem would add a reattach and a second startVideoListitem that this first-open path has never done. Only its condition changes. The branch now asks prepareLocalFile(bean, watchUrl) instead of checking whether watchUrl is non-empty. When bean is null, watchUrl stays null, so the helper returns false before touching bean, and control reaches getVideoAddress(false) as it does today. The comments that explain the local and online branches now mention the file check.

The dialog branch needs one extra case. Today it plays locally when localItem has a video URL, and otherwise calls getVideoUrlSuccess(localItem), which copies localItem's play URL into bean. If the URL is set but the file is gone, copying an empty play URL would not help. So that case shows the loading dialog and calls getVideoAddress(true), just as the list branch does when there is no local copy. At that point bean is still item, because the swap to localItem now happens only after the file is confirmed. That means the presenter fetches the address for the item the user picked. The dismissal of the dialog fragment and the hideFullScreen calls after this block stay as they are.

I considered an alternative. I could keep the three copies and add an existence check to each one, or skip the check and let the local player fail later. Adding the check three times keeps the drift between the copies and triples the rebuild string, which is easy to get wrong. Letting the local player fail leaves the user with no playback at all. One resolver shared by every entry point means the rebuild rule and the new existence rule cannot diverge.

startLocalService replaces singleThreadPool on every call, and onDestroy shuts down only the last pool. Switching between two downloaded items therefore leaves the earlier pools alive, each holding its worker thread. Since I am rewriting the local switching path, I also shut down the previous pool before creating the new one. shutdown does not interrupt a running task, so a server task that is still working behaves exactly as it does under onDestroy today. The only difference is that earlier pools stop holding threads once they are idle. The field comment on singleThreadPool is updated to match.

Some edge cases remain. In the fallback case the item's video URL stays set to the missing path. That matches today, where the URL is also set before the file is known to exist, and online playback reads the play URL rather than the video URL. The upMediaRecord(false) call in backListener still depends only on whether the tag path is empty, so reporting in the list branch does not change. A missing tag progress behaves as before, because the condition is copied unchanged and I add no guard of my own. The new toast is the only new text, and a user sees it only when a download record points at nothing.

Two examples show the effect. Consider folder ".../video/c1", user 7 and file "a.mp4", where root/video/c1sign7/a.mp4 exists. Both the current and the new code rebuild the path to root + "/video/c1sign7/a.mp4", find the file and play locally through the loopback URL. Now consider the deleted root/video/c1sign7/a.mp4 from the first example. The current code starts the local server and a player that cannot load anything. The new code shows the toast and requests the online address, with false on first open and true after a list or dialog choice.

A test should open the screen with a download record whose file does not exist and check that the presenter receives getVideoAddress(false) and that no local controller is created. It should pick a list item with an existing file and check that bean becomes that item and local playback starts. It should pick one whose file is missing and check that the loading dialog appears and getVideoAddress(true) is called with bean still set to the chosen item. A last case should switch between two local items and confirm that the first server pool is shut down once the second is created.

@@ -146,8 +146,8 @@
     private TxVideoPlayerController controller;
     private LocalPlayerController controllerLocal;
     /**
-     * Each startLocalService call replaces this with a new pool; onDestroy shuts down whichever
-     * pool is held at that moment.
+     * Each startLocalService call shuts down the previous pool and replaces it with a new one;
+     * onDestroy shuts down whichever pool is held at that moment.
      */
     private ThreadPoolExecutor singleThreadPool;
 
@@ -214,25 +214,14 @@
         setAdapter();
         watchVideoPresenter = new WatchVideoPresenter(this);
         String watchUrl = null;
-        // A non-empty path from OkDownload for the download URL means the video was downloaded, so
-        // it plays locally instead of fetching an online address.
+        // A non-empty path from OkDownload for the download URL means the video was downloaded,
+        // and it plays locally instead of fetching an online address if its file is still found.
         if (bean != null) {
             if(!TextUtils.isEmpty(bean.getDownloadUrl())) {
                 watchUrl = OkDownload.getInstance().getTagPath(bean.getDownloadUrl());
             }
         }
-        if (!TextUtils.isEmpty(watchUrl)) {
-            bean.setVideoUrl(watchUrl);
-            Progress tagProgress = OkDownload.getInstance().getTagProgress(bean.getDownloadUrl());
-            // When the saved file is missing and its folder has no "sign"+userId suffix, the path
-            // is rebuilt under the current root. For example, folder ".../video/c1", user 7 and
-            // file "a.mp4": split("video")[1] gives "/c1", so the path becomes root +
-            // "/video/c1sign7/a.mp4".
-            if (!new File(bean.getVideoUrl()).exists()
-                    && !tagProgress.folder.contains("sign" + Util.getUserId(this))) {
-                bean.setVideoUrl(Util.getRootPath(this) + "/video" + tagProgress.folder.split("video")[1] +
-                        "sign" + Util.getUserId(this) + "/" + tagProgress.fileName);
-            }
+        if (prepareLocalFile(bean, watchUrl)) {
             // The local server must be running before the player opens the loopback URL.
             startLocalService();
             Util.closeLoadingDialog(getAddressDialog);
@@ -246,7 +235,8 @@
             }
             statusLayoutManager.showContent();
         } else {
-            // No local copy exists, so the presenter is asked for the online play address.
+            // No usable local copy exists (no download, or its file is gone), so the presenter is
+            // asked for the online play address.
             watchVideoPresenter.getVideoAddress(false);
         }
         offline_cache_img.setImageResource(R.drawable.ic_download_white);
@@ -556,52 +546,28 @@
                 bean = item;
                 watchVideoAdapter.setPosition(item.getId());
                 setPlayTitle();
-                // A null localItem comes from a list click: a local download path means local
-                // play, otherwise the loading dialog shows while the address is fetched for the
-                // new bean.
+                // A null localItem comes from a list click: a download whose file is still on
+                // disk means local play, otherwise the loading dialog shows while the address is
+                // fetched for the new bean.
                 if (localItem == null) {
-                    if (!TextUtils.isEmpty(watchUrl)) {
-                        item.setVideoUrl(watchUrl);
-                        Progress tagProgress = OkDownload.getInstance().getTagProgress(item.getDownloadUrl());
-                        if (!new File(item.getVideoUrl()).exists()
-                                && !tagProgress.folder.contains("sign" + Util.getUserId(this))) {
-                            item.setVideoUrl(Util.getRootPath(this) + "/video" + tagProgress.folder.split("video")[1] +
-                                    "sign" + Util.getUserId(this) + "/" + tagProgress.fileName);
-                        }
-                        startLocalService();
-                        if (controllerLocal == null) {
-                            initLocalPlayer(item);
-                        } else {
-                            video_player.setController(controllerLocal);
-                        }
-                        // Checks the login state before local playback, as initView does.
-                        testCallLogin();
-                        controllerLocal.startVideoListitem(item);
+                    if (prepareLocalFile(item, watchUrl)) {
+                        playLocalItem(item);
                     } else {
                         showDialog();
                         watchVideoPresenter.getVideoAddress(true);
                     }
                 } else {
-                    // A localItem with a video URL plays from disk. Otherwise getVideoUrlSuccess
-                    // copies the localItem's play URL and duration into bean (which is now item)
-                    // and plays online.
-                    if (!TextUtils.isEmpty(localItem.getVideoUrl())) {
+                    // A localItem whose video file is found plays from disk. A localItem with a
+                    // video URL but no file left fetches the online address for bean (which is
+                    // item). Otherwise getVideoUrlSuccess copies the localItem's play URL and
+                    // duration into bean and plays online.
+                    if (prepareLocalFile(localItem, localItem.getVideoUrl())) {
                         bean = localItem;
-                        Progress tagProgress = OkDownload.getInstance().getTagProgress(localItem.getDownloadUrl());
-                        if (!new File(localItem.getVideoUrl()).exists()
-                                && !tagProgress.folder.contains("sign" + Util.getUserId(this))) {
-                            localItem.setVideoUrl(Util.getRootPath(this) + "/video" + tagProgress.folder.split("video")[1] +
-                                    "sign" + Util.getUserId(this) + "/" + tagProgress.fileName);
-                        }
-                        startLocalService();
-                        if (controllerLocal == null) {
-                            initLocalPlayer(localItem);
-                        } else {
-                            video_player.setController(controllerLocal);
-                        }
-                        testCallLogin();
-                        controllerLocal.startVideoListitem(localItem);
-                    }else{
+                        playLocalItem(localItem);
+                    } else if (!TextUtils.isEmpty(localItem.getVideoUrl())) {
+                        showDialog();
+                        watchVideoPresenter.getVideoAddress(true);
+                    } else {
                         getVideoUrlSuccess(localItem);
                     }
                     if(videoListDialogFragment != null) {
@@ -948,7 +914,56 @@
         });
     }
 
+    /**
+     * Points the item's video URL at its downloaded file and reports whether that file exists.
+     * An empty path means there is no download and gives false at once. When the saved file is
+     * missing and its folder has no "sign"+userId suffix, the path is rebuilt under the current
+     * root. For example, folder ".../video/c1", user 7 and file "a.mp4": split("video")[1] gives
+     * "/c1", so the path becomes root + "/video/c1sign7/a.mp4". If no file is found even then, a
+     * toast says so and false is returned, so the caller plays online instead.
+     */
+    private boolean prepareLocalFile(CourseVideoBean item, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        item.setVideoUrl(path);
+        Progress tagProgress = OkDownload.getInstance().getTagProgress(item.getDownloadUrl());
+        if (!new File(item.getVideoUrl()).exists()
+                && !tagProgress.folder.contains("sign" + Util.getUserId(this))) {
+            item.setVideoUrl(Util.getRootPath(this) + "/video" + tagProgress.folder.split("video")[1] +
+                    "sign" + Util.getUserId(this) + "/" + tagProgress.fileName);
+        }
+        if (!new File(item.getVideoUrl()).exists()) {
+            Util.t(this, "本地文件不存在，将在线播放");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches playback to the downloaded copy of the item, which must already be the current
+     * bean and have passed prepareLocalFile. The local controller is created on first use and
+     * reattached afterwards.
+     */
+    private void playLocalItem(CourseVideoBean item) {
+        startLocalService();
+        if (controllerLocal == null) {
+            initLocalPlayer(item);
+        } else {
+            video_player.setController(controllerLocal);
+        }
+        // Checks the login state before local playback, as initView does.
+        testCallLogin();
+        controllerLocal.startVideoListitem(item);
+    }
+
     private void startLocalService(){
+        // The pool from an earlier call is shut down first, so switching between downloaded items
+        // does not keep every earlier pool and its worker thread alive. As in onDestroy, a server
+        // task that is still running goes on.
+        if (singleThreadPool != null) {
+            singleThreadPool.shutdown();
+        }
         // A single worker thread with a queue of 1024; further tasks are rejected by AbortPolicy.
         singleThreadPool = new ThreadPoolExecutor(1,1,0,TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1024),new DefaultThreadFactory(),new ThreadPoolExecutor.AbortPolicy());
